Re-exporting a property does not fully replace what an earlier export wrote. When a collection shrinks or stops being a collection, the item rows past the new length stay behind, so the item count and the items disagree. When a value loses its source, the old "…ModelAddress" row lingers. On a conflict, the property_value upsert also leaves the search text and the searchable fields at their old values. Writing a property value should leave exactly the rows and columns that describe the current value. Readers and search should then never see data from a previous export.

Today write does three things in order. It binds the property_value row, and a second "ModelAddress" row when the value has a source. It binds one collection-item row per array element, and then it resets the factory. Every statement is an upsert. Nothing in this class ever deletes, so each write can only add rows or overwrite some columns of rows that already exist. That is fine for a first export. It goes wrong as soon as the same owner, property and diagram are exported a second time with a different value.

There are three ways stale data survives. The first concerns collection items. Their conflict target is the six key columns plus itemIndex, and writeCollectionItems only visits indices 0 to length minus one. Say an earlier write had five items and the current one has three. The upsert overwrites indices 0, 1 and 2, while 3 and 4 stay untouched. The property row, however, now carries collectionItemCount 3 through bindCount. If the value is no longer an array at all, or propertyValue is null, no item is touched and every old item remains.

The second concerns the model address row. writePropertyRows binds it only when propertyValue.hasSource() holds. Say property "d1" had a source last time and now holds a plain value "12". The "d1" row is updated, but the "d1ModelAddress" row keeps the old source detail in its value column and still reads "Size model address".

The third concerns the property_value upsert itself. buildKeyColumns lists the columns the upsert acts on when a conflict occurs, and valueForSearch and collectionItemSearchableFields are not among them. If the label goes from "Small" to "Large", the value column follows but valueForSearch keeps "Small". Searchable fields stay as they were even when a collection's columns change or the collection is gone. Everything else in the row follows the new value, so these two gaps look like an omission and not a choice.

I want write to describe the current value completely. The conflict-action fix is simple: I add "valueForSearch" and "collectionItemSearchableFields" to buildKeyColumns, in the order they appear in the column list. The upsert then refreshes all non-key columns. Because the builder generates the SQL, bindRow needs no change for this. The number and order of bound parameters stays at sixteen.

For the leftover rows I add two deletes, issued through the same statement factory so they join the same batch as the upserts. One removes collection items of this key whose itemIndex is greater than or equal to the current item count. The other removes the row keyed on propertyName + "ModelAddress" whenever the value has no source. That includes a null propertyValue, which follows the same else branch.

The most important design point is that the factory hands out statements per SQL string and probably executes them grouped by string, so I should not rely on any particular order between upserts and deletes. Both deletes avoid that problem by construction. The item delete only matches indices the upserts of this call never write, because the upserts write 0 to count minus one and the delete takes count and up. The model address delete only runs on the branch where no model address row is bound. Whatever order the batch runs in, the end state is the same, and I state this in the write Javadoc.

One alternative is to delete all items of the property first and reinsert them. That would make the upserts pointless, and it depends on the delete running before the inserts, which the factory may not guarantee. Another is to fold the cleanup into UpsertBuilder. That builder belongs to the rest of the program and serves other tables, and a delete is not an upsert. A plain DELETE string built once in the static block next to the two upserts is the smallest thing that fits.

To build those strings I need the table and column spelling the upserts use. The builder receives "vpp" as its first argument and the table name as its second, so "vpp" is probably the schema. The camelCase column names only survive in the database if they are quoted. I therefore write vpp.property_value and vpp.property_value_collection_item with double-quoted identifiers, and a small keyPredicate builds "\"orgId\" = ? AND …" over the six key columns. This still has to be checked against the SQL UpsertBuilder actually produces. If it turns out not to quote or qualify, the two literals must follow suit.

The six key bindings now appear in four statements, so I pull them into bindKey. It takes the row's property name as a parameter, because the model address row and the delete for it use propertyName + "ModelAddress". bindRow and bindItem call it too. This way a delete can never drift from the key its upsert binds, and null handling stays identical everywhere: projectId through Database.emptyIfNull, branchId through Database.defaultBranch, and diagramId through safeDiagramId, so a null diagram id stays "". Neither bindRow nor bindItem changes in the order or values it binds. The item count comes from a new itemCount that mirrors bindCount's condition but yields 0 instead of a SQL null. A missing value, a value without an array, or an empty array therefore deletes every item, which is exactly right because none of them describe the current value.

Edge cases are few. If writeCollectionItems throws because an element is not a JSON object, removeStaleItems is never reached and reset is skipped, just as reset is skipped today. I keep that behaviour. A property whose real name happens to end in "ModelAddress" was already able to collide with another property's model address row. The delete does not make that worse, because it targets exactly the name bindRow would use. For a first export both deletes simply match nothing. The statement count per write grows by one or two, and callers such as DiagramShapeExporter, which just call writer.write(), see no difference apart from the cleaner tables.

Concrete cases under the new lines: with five old items and three new ones, the item delete binds the six keys plus 3 and removes indices 3 and 4, matching collectionItemCount 3. With "d1" switching from a source to a plain "12", the "d1" row gets "12" and a delete bound with "d1ModelAddress" removes the stale row. With a null propertyValue, the first row gets its nulls as before, the model address row is deleted, and the item delete binds 0.

Several comments have to follow. The file header now says the class also deletes leftovers, and that the static block holds two upserts and two deletes. The class Javadoc gains a bullet for the cleanup. The propertyValue field comment says a null value also deletes existing items and the model address row. The static block comment explains what the deletes bind.

A test with a recording SqlParams should pin several things. The item delete's parameters must be the six key values plus the item count: 3 for a three-item array, and 0 for null, for no array, and for an empty array. The model address delete must be issued exactly when hasSource() is false, with "d1ModelAddress" in the fifth slot and "" for a null diagram id. The two upserts must still bind sixteen and eight values in their old order. Against a real database, a second write with fewer items should leave exactly the new count of item rows. The conflict update should also be checked to refresh valueForSearch and collectionItemSearchableFields.

@@ -1,10 +1,12 @@
 /*
- * Upserts one property value and its collection items through a batch statement factory. write
- * binds one or two property_value rows, then one collection-item row per array element, and
+ * Upserts one property value and its collection items through a batch statement factory, and
+ * removes what an earlier write of the same property left behind. write binds one or two
+ * property_value rows, then one collection-item row per array element, then deletes a model
+ * address row the value no longer has and any collection items past the current length, and
  * finally resets the factory. For each SQL string the factory hands out a parameter sink that
- * receives values positionally. Both SQL strings are built once in the static block as upserts,
- * each with a conflict target and a set of columns to act on, so the binding order in this class
- * is tied to the column lists defined there.
+ * receives values positionally. All SQL strings are built once in the static block: two upserts,
+ * each with a conflict target and a set of columns to act on, and two deletes keyed on the same
+ * columns, so the binding order in this class is tied to the column lists defined there.
  */
 package app.diagram.export;
 
@@ -32,6 +34,8 @@
  *       when the value has a source;</li>
  *   <li>when the value is a collection, one property_value_collection_item
  *       row per item.</li>
+ *   <li>on a rewrite, the model address row and collection items that the
+ *       value no longer has are deleted.</li>
  * </ul>
  * All rows go through the supplied batch store.
  */
@@ -52,7 +56,8 @@
     private final String propertyDisplayName;
     /**
      * May be null. In that case only the first property row is written, with SQL nulls for value,
-     * label, count and searchable fields, and no items are written.
+     * label, count and searchable fields, no items are written, and any model address row and
+     * collection items from an earlier write are deleted.
      */
     private final ValueHolder propertyValue;
     private final String nonCompositeOwnerId;
@@ -62,6 +67,8 @@
     private final app.batch.PropertyValueWriter statementFactory;
     private static final String propertyValueSql;
     private static final String collectionItemSql;
+    private static final String staleModelAddressSql;
+    private static final String staleItemsSql;
 
     PropertyValueWriter(Connection con, int orgId, String projectId, String branchId, String ownerId, String ownerKind,
                         String ownerElementType, String propertyName, String path, String category, String diagramId,
@@ -95,13 +102,44 @@
     }
 
     /**
-     * Order: property rows first, then collection items, then reset. Each row takes its own
-     * statement from the factory.
+     * Order: property rows (or the deletion of a stale model address row), then collection items,
+     * then the deletion of stale collection items, then reset. Each row and each deletion takes
+     * its own statement from the factory. The deletions only touch rows the upserts of this call
+     * never write, so the order in which the factory runs the statements does not matter.
      */
     public void write() throws SQLException {
         writePropertyRows();
         writeCollectionItems();
+        removeStaleItems();
         statementFactory.reset();
+    }
+
+    /**
+     * Deletes collection items whose index is at or past the current item count. With no value or
+     * no array the count is 0, so every item of the property is deleted.
+     */
+    private void removeStaleItems() {
+        SqlParams s = statementFactory.query(staleItemsSql);
+        bindKey(s, propertyName);
+        s.addInt(itemCount());
+    }
+
+    private int itemCount() {
+        boolean is = propertyValue != null && propertyValue.hasArray();
+        return is ? propertyValue.getArray().length() : 0;
+    }
+
+    /**
+     * Binds the six key values shared by every statement, in conflict target order, with the given
+     * property name in the fifth slot.
+     */
+    private void bindKey(SqlParams s, String rowPropertyName) {
+        s.addInt(orgId);
+        s.addString(Database.emptyIfNull(projectId));
+        s.addString(Database.defaultBranch(branchId));
+        s.addString(ownerId);
+        s.addString(rowPropertyName);
+        s.addString(safeDiagramId);
     }
 
     /**
@@ -132,12 +170,7 @@
      * target.
      */
     private void bindItem(SqlParams s, int ix, JSONObject jo) throws SQLException {
-        s.addInt(orgId);
-        s.addString(Database.emptyIfNull(projectId));
-        s.addString(Database.defaultBranch(branchId));
-        s.addString(ownerId);
-        s.addString(propertyName);
-        s.addString(safeDiagramId);
+        bindKey(s, propertyName);
         s.addInt(ix);
         s.addObject(SqlUtil.jsonbObject(jo));
     }
@@ -154,7 +187,15 @@
         // its model address.
         if (propertyValue != null && propertyValue.hasSource()) {
             bindRow(propertyValueStatement(), true);
-        }
+        } else {
+            // No source: a model address row from an earlier write would be stale.
+            removeModelAddressRow();
+        }
+    }
+
+    private void removeModelAddressRow() {
+        SqlParams s = statementFactory.query(staleModelAddressSql);
+        bindKey(s, propertyName + "ModelAddress");
     }
 
     private SqlParams propertyValueStatement() {
@@ -166,13 +207,8 @@
      * static block needs the same change here.
      */
     private void bindRow(SqlParams s2, boolean isModelRef) throws SQLException {
-        s2.addInt(orgId);
-        s2.addString(Database.emptyIfNull(projectId));
-        s2.addString(Database.defaultBranch(branchId));
-        s2.addString(ownerId);
         String rowPropertyName = isModelRef ? propertyName + "ModelAddress" : propertyName;
-        s2.addString(rowPropertyName);
-        s2.addString(safeDiagramId);
+        bindKey(s2, rowPropertyName);
         s2.addString(ownerKind);
         s2.addString(ownerElementType);
         s2.addString(path);
@@ -275,7 +311,8 @@
 
     /**
      * Columns the property_value upsert acts on when a row with the same org, project, branch,
-     * owner, property name and diagram id exists.
+     * owner, property name and diagram id exists. Every non-key column is listed, so a rewrite
+     * leaves no stale search text or searchable fields behind.
      */
     private static ConflictAction buildKeyColumns() {
         return new ConflictAction(new ColumnRef[]{
@@ -285,7 +322,9 @@
                 ColumnRef.of("category"),
                 ColumnRef.of("propertyDisplayName"),
                 ColumnRef.of("value"),
+                ColumnRef.of("valueForSearch"),
                 ColumnRef.of("collectionItemCount"),
+                ColumnRef.of("collectionItemSearchableFields"),
                 ColumnRef.of("nonCompositeOwnerId")
             });
     }
@@ -299,9 +338,26 @@
             });
     }
 
+    /**
+     * WHERE conditions on the six key columns, in bindKey order. Identifiers are quoted to match
+     * the columns the upserts write.
+     */
+    private static String keyPredicate() {
+        String[] keys = {"orgId", "projectId", "branchId", "ownerId", "propertyName", "diagramId"};
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('"').append(k).append("\" = ?");
+        }
+        return sb.toString();
+    }
+
     static {
         // These column lists fix the binding order used by bindRow (sixteen columns) and bindItem
-        // (eight).
+        // (eight). The deletes bind the six key columns through bindKey, and the item delete one
+        // more value for the first index to remove.
         ConflictAction keyColumns = buildKeyColumns();
         propertyValueSql = createUpsert("property_value", new String[]{"orgId", "projectId", "branchId", "ownerId",
             "propertyName", "diagramId", "ownerKind", "ownerElementType", "path", "category",
@@ -314,6 +370,9 @@
             "branchId", "ownerId", "propertyName", "diagramId", "itemIndex", "value"})
             .onConflict(new ConflictTarget(new String[]{"orgId", "projectId", "branchId", "ownerId", "propertyName",
                 "diagramId", "itemIndex"}, valueColumns)).build();
+        staleModelAddressSql = "DELETE FROM vpp.property_value WHERE " + keyPredicate();
+        staleItemsSql = "DELETE FROM vpp.property_value_collection_item WHERE " + keyPredicate()
+            + " AND \"itemIndex\" >= ?";
     }
 
 }
